When bind is given a view tree whose root is not a DragSmallVideoLayout, it reports the wrong problem. It first looks up a long run of required children. In a foreign tree one of them is usually absent, so the caller gets "Missing required view with ID: …" for a view that is not the real fault. Even when every earlier child exists, the root failure arrives late, as a bare cast error. A wrong root should be rejected before any lookup, with a ClassCastException whose message names the class that was actually passed. Correctly shaped trees must bind exactly as today.

Today bind treats the root type as one more step in the middle of its lookup sequence. The labeled block missingId resolves the required children one after another. The first is R.id.b3, followed by c3, e3 and onward through T3. Only after that run does the block reach the line that casts rootView to DragSmallVideoLayout into dragLayout. The comment above that cast says so: a root of the wrong class throws ClassCastException there, and only once every earlier lookup has succeeded. The constructor call at the end then casts rootView a second time for the first argument.

This order gets the diagnosis backwards. The root's class is the most basic fact about the tree, because rootView and dragLayout are both filled from it. If the root is wrong, the tree is almost certainly not this layout at all. In that case the lookups in front of the cast are the checks most likely to fail, and each of them reports a missing view. Say a caller hands bind a plain FrameLayout by mistake, perhaps the container instead of the inflated layout. The first lookup, for R.id.b3, returns null and the block breaks with id set to R.id.b3. The code after the block then throws NullPointerException("Missing required view with ID: " plus the resource name of b3). Nothing in that message hints that the root itself is the wrong kind of view. Anyone reading it will go looking for a missing child in the XML.

The second case is rarer but just as unhelpful. Suppose the wrong root does contain views carrying all twenty-seven ids up to T3, with the right classes. Then bind reaches the cast and fails with the platform's generic cast message. By then it has done all those lookups for nothing. The outcome is a ClassCastException, which is the right type, but it only says that one class cannot be cast to another. It does not say what bind needed the root to be.

The fix I want is to make the root the first thing bind decides. Before the labeled block, an instanceof test rejects any root that is not a DragSmallVideoLayout. It throws ClassCastException with a fixed prefix, "Root view must be a DragSmallVideoLayout, found: ", followed by rootView.getClass().getName(). The message is built with concat, the same way the missing-view message is built. After that test a single cast stores the root in a local dragLayout that lives outside the block. The cast in the middle of the block is deleted along with its comment. The constructor call passes dragLayout in place of the second inline cast, for both the rootView and dragLayout parameters.

I keep ClassCastException as the exception type on purpose. It is what a wrong root produces today when it gets far enough, and it describes the fault accurately. Switching to IllegalArgumentException would alter the failure type for the case that already works. A NullPointerException would mix a wrong root up with a missing child, which is exactly the confusion being removed. So the type stays the same. What changes is that it is reached at once and with a message that names the class found.

I also considered keeping the cast where it is and only catching its exception to rethrow with a better message. That would not help the common case, because the lookup failures still come first and still blame a child. Another option is putting the root check inside the labeled block as its first step. The block's only exit besides the return is the break into the missing-id path, so a root failure in there would either have to throw directly anyway or abuse the id variable. A plain test ahead of the block is clearer. It also leaves the block's contract unchanged: every break still means a missing child, and id still holds that child's id.

Declaring dragLayout before the block is safe. The only declaration of that name inside the block is the one that goes away, so nothing is shadowed or redeclared. The later lookups never use dragLayout; they keep calling ViewBindings.findChildViewById(rootView, id) on the untyped parameter, as before. The only other user is the constructor call. The mid-block comment also pointed out that id was not updated at the cast, so a later missing view still reported its own id. That point disappears with the cast, and the lookup order and reported ids for correct roots do not change.

For trees that have the right root, behaviour is unchanged. The instanceof test passes and the cast succeeds. The lookups run in the same order, a missing child breaks out with the same id and produces the same NullPointerException text, and the constructor receives the same root object in its first and dragLayout positions. So rootView and dragLayout are still one instance. NewVideoChatActivity obtains its binding through inflate(layoutInflater). Inflate goes through inflater.inflate(R.layout.c0, parent, false), which returns the layout root, so that path always supplies a DragSmallVideoLayout and never sees the new exception.

Several comments describe the old order and have to follow it. The class header says bind finds the descendants and "casts the root for the root-typed fields" as one step among the lookups. It should say the root is checked first. The rootView field doc says bind fills both fields from the one root view, and the dragLayout field doc says bind casts the root into the field. They should say this happens once, before any lookup, with one reference shared by both fields. The bind javadoc gives the b3/c3 example of lookup order. That example holds only for a correct root now, so the javadoc needs a sentence saying a wrong root is reported before the first lookup. The comment above the constructor call speaks of "the cast root" being passed twice, and should refer to the root checked before the block.

For the two cases above, the new results are as follows. A FrameLayout with none of the ids used to give NullPointerException naming b3. Now it gives ClassCastException "Root view must be a DragSmallVideoLayout, found: android.widget.FrameLayout". A wrong root that happens to contain everything up to T3 used to fail at the mid-block cast after twenty-seven lookups. Now it fails at the same exception type before any lookup, and the message names its class. A real DragSmallVideoLayout that lacks R.id.c3 still gives the missing-view NullPointerException naming c3.

A test should pin down three things. First, bind on a non-DragSmallVideoLayout root throws ClassCastException even when that root has no children, and the message ends with the root's class name. Second, a correct root missing a child still throws NullPointerException with the "Missing required view with ID: " prefix. Third, on a complete tree getRoot() and dragLayout are the same instance. The test helper that builds a video-call binding probably already assembles a complete tree. That still has to be checked, but if so it can back the third case directly.

@@ -1,8 +1,10 @@
 /*
  * Gives typed, non-null access to the views of one inflated layout whose root is a
  * DragSmallVideoLayout. Both inflate overloads inflate the layout and hand its root to bind. bind
- * finds every required descendant by id in a fixed order, casts the root for the root-typed
- * fields, wraps one child in a CardItemBinding and passes everything to the constructor. If any
+ * first checks the class of the root and rejects any root that is not a DragSmallVideoLayout with
+ * a ClassCastException naming the class it got, before any lookup runs. It then finds every
+ * required descendant by id in a fixed order, wraps one child in a CardItemBinding and passes
+ * everything to the constructor, using the checked root for the root-typed fields. If any
  * lookup returns null, bind stops at that view and throws a NullPointerException naming its
  * resource id, so no partial binding is ever built. Every field is final and set once, so a
  * binding keeps the references found at bind time.
@@ -42,7 +44,7 @@
 public final class VideoRoomBinding implements ViewBinding {
   /**
    * Root of the inflated tree and the value of getRoot. It is the same object as dragLayout,
-   * because bind fills both from the one root view.
+   * because bind checks and casts the root once, before any lookup, and fills both from it.
    */
   @NonNull
   public final DragSmallVideoLayout rootView;
@@ -133,8 +135,9 @@
   public final CheckedTextView seventeenthToggle;
 
   /**
-   * Not looked up by id. bind casts the root itself into this field, so dragLayout and rootView
-   * are one instance and a change made through either shows in both.
+   * Not looked up by id. bind checks the class of the root and casts it once, before any lookup,
+   * and stores that one reference here and in rootView, so dragLayout and rootView are one
+   * instance and a change made through either shows in both.
    */
   @NonNull
   public final DragSmallVideoLayout dragLayout;
@@ -400,10 +403,21 @@
    * Resolves each required descendant in a fixed order and stops at the first missing one, so the
    * order decides which id is reported when several are absent. For example, if R.id.b3 resolves
    * but R.id.c3 does not, id still holds R.id.c3 at the break and the exception names that
-   * resource.
+   * resource. That order only applies to a DragSmallVideoLayout root: any other root is rejected
+   * with a ClassCastException before the first lookup, so a foreign tree is never reported as a
+   * missing child.
    */
   @NonNull
   public static VideoRoomBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a tree with the wrong kind of root is reported as such rather
+    // than as a missing child. The message names the class that was found, built with concat like
+    // the missing-view message below.
+    if (!(rootView instanceof DragSmallVideoLayout)) {
+      throw new ClassCastException("Root view must be a DragSmallVideoLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    DragSmallVideoLayout dragLayout = (DragSmallVideoLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // A break leaves the labeled block with id still set to the failing lookup. Running off the
@@ -575,11 +589,6 @@
         break missingId;
       }
 
-      // No lookup here: the root is cast directly. A root that is not a DragSmallVideoLayout
-      // throws ClassCastException at this point, only after every earlier lookup has succeeded. id
-      // is not updated here, so a later missing view still reports its own id.
-      DragSmallVideoLayout dragLayout = (DragSmallVideoLayout) rootView;
-
       id = R.id.C6;
       RelativeLayout clMaleCalling = ViewBindings.findChildViewById(rootView, id);
       if (clMaleCalling == null) {
@@ -778,10 +787,10 @@
         break missingId;
       }
 
-      // The cast root is passed twice, first as rootView and again as dragLayout, and every other
-      // argument follows the constructor's parameter order. This line runs only when every lookup
-      // above has returned a view.
-      return new VideoRoomBinding((DragSmallVideoLayout) rootView, faceUnityLayout, ivHangUp,
+      // The root checked and cast before the block is passed twice, first as rootView and again
+      // as dragLayout, and every other argument follows the constructor's parameter order. This
+      // line runs only when every lookup above has returned a view.
+      return new VideoRoomBinding(dragLayout, faceUnityLayout, ivHangUp,
           ivMaleHangUp, clWarning, ivFemaleHangUp, clUser, clMaleConnect,
           clMaleCalled, ivSwitch, tvRecharge, ctvFemaleCallingBeauty, ctvCallingCamera,
           ctvMicOn, ctvSpeakerOff, ivMore, ivLocalSwitch, ivRejectCall, ctvMaleCalledCamera,
